The scan screen loses track of what the operator chose. After switching between full-screen and box scanning, leaving the screen and coming back returns to the earlier mode while the switch still shows the new one. After leaving with the light on, the first tap on the light button does nothing useful. The low-light hint also asks for the light when it is already on, and in full-screen mode it goes to the hidden scan box. Mode, light and hint should always agree with what the operator sees, without changing the stored mode preference.

I start with the mode. The listener on mSwitch calls startFullScan or startBoxScan directly, and nothing there assigns fullScreen. The comment above it says so plainly: the toggle changes the running scan only, and onStart reapplies fullScreen. So the screen holds two answers to the question of which mode is active, one in the switch and camera view and one in the field, and the field is the one consulted on return.

A concrete run shows it. The screen opens with fullScreen false and the operator checks the switch. startFullScan runs, the rectangle disappears and the whole preview is decoded, but fullScreen is still false. The operator leaves and returns without the activity being destroyed. onStart tests fullScreen, takes the else branch and calls startBoxScan. The switch is still checked, yet only the box is decoded. To get full-screen back, the operator has to uncheck the switch and check it again.

The light has the mirror image of this fault. lightOn is flipped only in the scan_light case, while onStop stops the camera without touching it. The flash belongs to the camera, so it is probably dark once the camera has stopped. On return lightOn is still true, so the first tap goes to closeFlashlight and sets the field to false. Only the second tap opens the flash. The button looks broken for one press, which is worst in a dark warehouse aisle.

The low-light hint ignores both pieces of state. onCameraAmbientBrightnessChanged looks only at isDark and at the current tip text, so a scene that stays dark with the flash already on still gets a tip telling the operator to switch the flash on. It also always writes to the tip of the scan box view. Full-screen mode calls hiddenScanRect, so an operator scanning that way is probably never shown the hint at all.

These belong together because they share one cause: the fields that describe the screen are not the source that the screen is driven from. I want fullScreen and lightOn to be written whenever the operator acts, and the camera view and the hint to be derived from them. Patching the individual symptoms would leave several places where the two can drift apart again.

For the mode, the listener assigns fullScreen first and then calls a single applyScanMode, which also serves startScan and onStart. It passes !fullScreen to setOnlyDecodeScanBoxArea, hides or shows the rectangle, and resumes spotting after 200 ms, just as the two mirrored methods do now. Having one method that reads the field means no caller can request a mode that the field does not record. The two toast texts on a toggle stay as they are.

I considered saving the toggle to preferences as well. I decide against it. The stored flag says how a fresh scan screen begins, and other parts of the program may rely on that meaning; silently rewriting it on each toggle would change what every later scan screen opens with. The need here is only that a screen the operator returns to is the one they left, and the field is enough for that while the activity lives.

For the light, setLight becomes the one place that calls openFlashlight or closeFlashlight and records the result in lightOn. The button passes !lightOn. In onStop I switch the light off if it is on, before stopCamera, so the camera is still running when closeFlashlight is called. The guard matters because a screen that never used the light should not make an extra call to the camera on its way out.

An alternative is to remember the light and turn it on again in onStart. It is tempting, but startCamera has only just been called there and I would have to guess when the preview is ready for the flash. If the guess is wrong, lightOn would claim true over a dark flash, which is precisely today's fault. Coming back with the light off is predictable, and one tap restores it.

For the hint, I keep the last brightness report in a dark field and let updateLowLightHint decide. The hint is needed only when dark is true and lightOn is false. Because setLight calls the same method, switching the light on removes the hint immediately instead of waiting for the next report, and switching it off in a scene last reported dark brings it back. With a tip of "Align", a dark report with the flash off still gives "Align" plus the hint line, as now; the same report with the flash on now leaves "Align" alone.

Full-screen mode needs another channel, and a toast is what this screen already uses to speak to the operator. Brightness reports probably arrive repeatedly, as the present contains check suggests, so an unguarded toast would repeat endlessly. I show it once per visit, tracked by lowLightNotified. Resetting it whenever the scene brightens would let a scene near the threshold flicker out a stream of messages, so only onStop clears it. The tip text is still maintained in full-screen mode, so returning to the box shows the right tip directly.

The order inside onStop is deliberate. dark is cleared before setLight(false), because otherwise switching off the light on the way out would look like a dark scene with no light, and could add the hint or raise a toast as the screen disappears. If the hint is already in the tip when the screen stops, it simply stays until the next report after returning, which either confirms it or cuts it off. The cut keeps its present rule: everything from the first occurrence of the hint line goes.

Subclasses should notice only the corrected behaviour. The new methods and fields are private, and the public and protected signatures stay the same. The take-stock scan screen overrides onClick and calls super.onStart(), so the work has to remain inside those same entry points. onStart keeps its sequence of starting the camera, applying the mode and then scheduling spotting again at 700 ms, so return timing is not altered.

A test with a mocked camera view should pin a few sequences. Start in box mode, toggle, stop and start: the last value passed to setOnlyDecodeScanBoxArea is false and hiddenScanRect is called again. Light on, stop, start, tap: closeFlashlight comes before stopCamera and the tap calls openFlashlight. Dark reports with the light on leave the tip untouched. Two dark reports in full-screen mode give one toast, and a further dark report after a stop and start gives one more. The toggle in the opposite direction deserves the same check.

@@ -44,6 +44,10 @@
  */
 public abstract class BaseScanActivity<T extends Releasable> extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
 	private final int defaultMode = 0;
+	/** Hint given while the preview is too dark and the light is off. */
+	private static final String LOW_LIGHT_HINT = "环境过暗，请打开闪光灯";
+	/** The same hint as a line of its own below the scan box tip. */
+	private static final String LOW_LIGHT_TIP_LINE = "\n" + LOW_LIGHT_HINT;
 	
 	@Bind(R.id.zbarview)
 	ZBarView mQRCodeView;
@@ -61,7 +65,12 @@
 	private ScanResultAdapter scanResultAdapter;
 	public T presenter;
 	private ScanFeedback scanFeedback;
+	// The mode in use: the stored preference at first, then whatever the switch was last set to.
 	private boolean fullScreen;
+	// The last brightness report of the running camera.
+	private boolean dark = false;
+	// Whether the full-screen low-light toast was already shown since the screen became visible.
+	private boolean lowLightNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,7 @@
 		mQRCodeView.setDelegate(this);
 		scanLv.setVisibility(View.VISIBLE);
 		mQRCodeView.changeToScanBarcodeStyle();
-		if (fullScreen) {
-			startFullScan();
-		} else {
-			startBoxScan();
-		}
+		applyScanMode();
 		// addScanResult uses this list and adapter, so it can only work after startScan has run.
 		scanResults = new ArrayList<>();
 		scanResultAdapter = new ScanResultAdapter(this, scanResults);
@@ -127,37 +132,52 @@
 	public void loadData() {
 		scanBack.setOnClickListener(this);
 		scanLight.setOnClickListener(this);
-		// A toggle changes the running scan only. fullScreen and the stored preference keep their
-		// old value, and onStart reapplies fullScreen.
+		// A toggle is kept in fullScreen, so onStart reapplies the mode the user picked. The
+		// stored preference keeps its old value.
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				a_2.a(compoundButton, b);
+				fullScreen = b;
 				if (b) {
 					ToastUtils.showErrorMessage("开启全屏");
-					startFullScan();
 				} else {
 					ToastUtils.showErrorMessage("扫描框扫描");
-					startBoxScan();
 				}
+				applyScanMode();
 			}
 		});
 	}
 
 	/**
-	 * Box mode decodes only inside the drawn rectangle and resumes spotting after 200 ms.
-	 * startFullScan mirrors it: it hides the rectangle and decodes the whole preview.
-	 */
-	private void startBoxScan() {
-		mQRCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-		mQRCodeView.showScanRect();
+	 * Puts the camera view in the mode held by fullScreen and resumes spotting after 200 ms. Box
+	 * mode decodes only inside the drawn rectangle. Full-screen mode hides the rectangle and
+	 * decodes the whole preview.
+	 */
+	private void applyScanMode() {
+		mQRCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(!fullScreen);
+		if (fullScreen) {
+			mQRCodeView.hiddenScanRect();
+		} else {
+			mQRCodeView.showScanRect();
+		}
 		mQRCodeView.startSpotDelay(200);
 	}
 
-	private void startFullScan() {
-		mQRCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
-		mQRCodeView.hiddenScanRect();
-		mQRCodeView.startSpotDelay(200);
+	/**
+	 * Switches the flash, records its state in lightOn and brings the low-light hint in line with
+	 * it. Every change of the flash goes through here.
+	 */
+	private void setLight(boolean on) {
+		if (on) {
+			//扫描头灯光打开
+			mQRCodeView.openFlashlight();
+		} else {
+			//扫描头灯光关闭
+			mQRCodeView.closeFlashlight();
+		}
+		lightOn = on;
+		updateLowLightHint();
 	}
 
 	@Override
@@ -171,17 +191,8 @@
 			finish();
 			break;
 		case R.id.scan_light:
-			// lightOn mirrors the flash as toggled by this button. It starts false and is not
-			// reset when onStop stops the camera.
-			if (lightOn) {
-				//扫描头灯光关闭
-				mQRCodeView.closeFlashlight();
-				lightOn = false;
-			} else {
-				//扫描头灯光打开
-				mQRCodeView.openFlashlight();
-				lightOn = true;
-			}
+			// The light starts off, and onStop switches it off again.
+			setLight(!lightOn);
 			break;
 		default:
 			break;
@@ -192,18 +203,21 @@
 	protected void onStart() {
 		super.onStart();
 		// The camera restarts each time the activity becomes visible. The mode is reapplied, and
-		// spotting is scheduled again at 700 ms after the 200 ms call made by the mode method.
+		// spotting is scheduled again at 700 ms after the 200 ms call made by applyScanMode.
 		mQRCodeView.startCamera();
-		if (fullScreen) {
-			startFullScan();
-		} else {
-			startBoxScan();
-		}
+		applyScanMode();
 		mQRCodeView.startSpotDelay(700);
 	}
 
 	@Override
 	protected void onStop() {
+		// The brightness report is forgotten first, so that switching the light off here does not
+		// bring up the low-light hint on a screen that is going away.
+		dark = false;
+		lowLightNotified = false;
+		if (lightOn) {
+			setLight(false);
+		}
 		mQRCodeView.stopCamera();
 		super.onStop();
 	}
@@ -315,20 +329,31 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		// The darkness hint is appended at most once while dark. When light returns, the tip is
-		// cut at the hint's first occurrence, dropping the hint and anything after it. For
-		// example, a tip of "Align" becomes "Align" plus the hint, then "Align" again.
+		dark = isDark;
+		updateLowLightHint();
+	}
+
+	/**
+	 * Shows the low-light hint while the preview is dark and the light is off, and takes it away
+	 * otherwise. The hint is appended to the scan box tip at most once. To remove it, the tip is
+	 * cut at the hint's first occurrence, dropping the hint and anything after it. For example, a
+	 * tip of "Align" becomes "Align" plus the hint, then "Align" again.
+	 */
+	private void updateLowLightHint() {
+		boolean needed = dark && !lightOn;
 		String tipText = mQRCodeView.getScanBoxView().getTipText();
-		String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-		if (isDark) {
-			if (!tipText.contains(ambientBrightnessTip)) {
-				mQRCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-			}
-		} else {
-			if (tipText.contains(ambientBrightnessTip)) {
-				tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-				mQRCodeView.getScanBoxView().setTipText(tipText);
-			}
+		boolean shown = tipText.contains(LOW_LIGHT_TIP_LINE);
+		if (needed && !shown) {
+			mQRCodeView.getScanBoxView().setTipText(tipText + LOW_LIGHT_TIP_LINE);
+		} else if (!needed && shown) {
+			tipText = tipText.substring(0, tipText.indexOf(LOW_LIGHT_TIP_LINE));
+			mQRCodeView.getScanBoxView().setTipText(tipText);
+		}
+		// Full-screen mode hides the scan box, so the hint is also given as a toast there, once
+		// each time the screen becomes visible.
+		if (needed && fullScreen && !lowLightNotified) {
+			lowLightNotified = true;
+			ToastUtils.showErrorMessage(LOW_LIGHT_HINT);
 		}
 	}
 
